The device state we collect reports Do Not Disturb as on only when the phone is in total silence. A phone in priority-only or alarms-only mode looks exactly like one with Do Not Disturb off, although notifications may well be muted. The device state should also say which Do Not Disturb mode is active, including when Android cannot tell. The existing on/off value must keep its current meaning.

getDeviceState compares currentInterruptionFilter with INTERRUPTION_FILTER_NONE and stores the result as the boolean dndModeOn. Android has three filters that restrict notifications, namely priority, alarms and none, and the first two fall on the false side of that comparison. Anyone reading the device state to understand why a user missed an alert therefore sees false and probably rules out Do Not Disturb, even when a priority-only filter is what silenced the notification. The information is already in hand at that point, because the filter value is read and then reduced to a single bit.

The shortest fix would be to make dndModeOn true for every filter except INTERRUPTION_FILTER_ALL. I don't want that, because it silently changes what an existing field means: false collected before and false collected after would describe different sets of devices, and whatever reads the field may depend on the narrow meaning. It would also still hide which mode is active, and alarms-only affects an alerting app quite differently from priority-only. So I leave dndModeOn as it is and put a second key, dndMode, next to it, holding a readable name for the filter. Sending the raw integer would carry the same information, but every reader would then need the Android constants to interpret it.

Take a device with the priority filter active. Today the object has dndModeOn set to false and nothing else about Do Not Disturb, which is the same output as for a device with INTERRUPTION_FILTER_ALL. With the new key, the first device gives dndModeOn false and dndMode "priorityOnly", while the second gives dndModeOn false and dndMode "off". A device with INTERRUPTION_FILTER_NONE keeps dndModeOn true and gains dndMode "totalSilence".

The mapping goes into a small private function with a when over the NotificationManager constants. Its else branch returns "unknown", which covers INTERRUPTION_FILTER_UNKNOWN as well as any filter a later Android release might add. Folding those into "off" would repeat the present mistake of claiming more than we know. I also read currentInterruptionFilter once into a local, so both keys describe the same moment; two separate reads could disagree if the user toggled the mode in between. The read stays inside the existing try, so an exception there still ends in the catch block and its empty JSONObject. The comment beside the comparison has to explain how the two keys relate, since it currently describes only the boolean.

A test should go through getDeviceState with a NotificationManager that returns each filter in turn, and check both keys together. The priority and alarms cases matter most, because they pin dndModeOn at false while dndMode names the filter. INTERRUPTION_FILTER_UNKNOWN should give "unknown". The one visible difference for callers is the additional key, so any code that expects an exact set of keys still has to be checked.

@@ -71,10 +71,13 @@
         return try {
             JSONObject().apply {
                 var notificationManger = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // DND counts as on only for INTERRUPTION_FILTER_NONE. Priority-only or alarms-only
-                // filters report false.
-                var isDndModeOn = notificationManger.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
+                // Read once so that both DND values below describe the same moment.
+                val interruptionFilter = notificationManger.currentInterruptionFilter
+                // dndModeOn is true only for INTERRUPTION_FILTER_NONE. Priority-only or alarms-only
+                // filters report false there, and dndMode tells them apart from DND being off.
+                var isDndModeOn = interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
                 put("dndModeOn", isDndModeOn)
+                put("dndMode", describeInterruptionFilter(interruptionFilter))
 
                 var powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 var isPowerSaverModeOn = powerManager.isPowerSaveMode
@@ -90,6 +93,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             JSONObject()
+        }
+    }
+
+    //helper method to name the DND mode behind an interruption filter
+    private fun describeInterruptionFilter(interruptionFilter: Int): String {
+        return when (interruptionFilter) {
+            // No filtering at all, so every notification comes through.
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priorityOnly"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarmsOnly"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "totalSilence"
+            // Covers INTERRUPTION_FILTER_UNKNOWN and any filter added by a later Android version.
+            else -> "unknown"
         }
     }
 
